When the complete-profile prompt opens, nothing records which fields it considered missing or why. A null avatar and a blank one look the same, as do a sex of zero and a negative one. A prompt that opens for a complete profile, or one that lists every field, also passes unnoticed, and so does the user's choice between closing it and going on to the editor. Please make these cases readable in the device log, with the two suspicious ones standing out. Content the user has filled in must not be logged, and the prompt must look and behave as it does today.

The prompt decides what to ask for in buildMissingInfoText. That function gets a UserInfo from UserInfo.BuildSelf() and tests five fields in a fixed order, appending a label to sb for each one that fails. The label is all that survives of the test. Once the text is on screen, the value that caused the label is gone, and nothing is written anywhere.

That loss matters because several of the tests merge different states. TextUtils.isEmpty accepts both null and an empty string, so avatar, userName and city each have two ways to count as missing. The test on sex is "zero or below", so 0 and -1 give the same label. Null probably means that a value never arrived, while an empty string means that somebody stored a blank, and whoever investigates a wrong prompt needs to know which of the two happened. Only birthday has a single cause, because it is compared with exactly 0L.

Two outcomes deserve more than an ordinary line. If all five fields are filled, no label is appended, so the prompt opens with nothing to ask for. Two home screen fragments construct the dialog and call show() straight away, so any check for completeness has to happen before that point, and a prompt without fields suggests that such a check disagreed with this one. If all five fields are missing, the user may really be new, but it is just as possible that the user info has not been loaded yet. I make both of these warnings and leave prompts with one to four missing fields at debug level.

The most direct approach is to record the reason in the same branch that appends the label. I keep a local list called reasons beside sb, and every branch adds one entry to it. The alternative is a separate function that examines the profile again just for the log, but it would repeat all five conditions, and the log could then drift away from what the prompt says. It would also need either a second call to UserInfo.BuildSelf(), which might return something different, or the same object passed around. With shared branches, a label and its reason cannot disagree.

I also considered keeping the reasons in a property of the dialog so that the button handlers could reuse them. The snag is that initViews is an override called by the base class. If that call comes from the base constructor, which would have to be checked, a property initialised in this class would not be ready yet. A local list avoids the question altogether. The handlers can already capture missingInfo, which holds the labels the user is looking at, so they need no extra state.

Take a profile with a null avatar, an empty userName, a sex of 1, a birthday other than 0 and a city. Today sb ends up as "头像、昵称、" and the log stays silent. With the new lines sb receives exactly the same text, and the log gets "2 of 5 fields missing: avatar=null, userName=empty" at debug level. If sex were -1 instead of 1, the count would be 3 and the line would end with "sex=-1", which separates a strange stored value from a plain 0.

Now take a profile in which avatar, userName and city are null and both sex and birthday are 0. All five labels are appended, as they are now. The log gets a warning that reads "5 of 5 fields missing, user info may not be loaded: avatar=null, userName=null, sex=0, birthday=0, city=null". For a complete profile the warning is "0 of 5 fields missing, the prompt has nothing to ask for". I word the first warning as a possibility, since the dialog cannot tell a new account from one that has not loaded.

Privacy limits what may go into these lines. A name, a city, a birthday or an avatar address has no place in a device log. Because entries are added only inside the failing branches, a filled field never reaches the list. For the text fields describeEmpty returns only the word "null" or "empty", the entry for birthday is a constant, and the sex value is printed only when it is zero or below, where it does not describe the user.

For the buttons, one debug line at the start of each handler is enough. The close handler logs before dismiss(), and the go handler logs before the Intent is built, so the tap is on record even if startActivity throws. Both lines carry missingInfo, which ties the tap to the prompt it belongs to. If the prompt can also be cancelled in some other way, the log will show an opening line without a tap after it. I leave that as it is, because a cancel listener set here could replace one that the base class may rely on.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is the class name, which has 21 characters and therefore fits the 23-character limit of older Android versions. The number five becomes a constant beside the tag, with a comment pointing at buildMissingInfoText, because anyone who adds a sixth field has to raise it as well. The companion object is private, so callers gain nothing new to depend on.

A test should pin down that the reasons match the labels: a null and an empty avatar both produce "头像、" but different log entries, and sex values of 0 and -1 each appear with their own number. It should also cover the level at zero, one, four and five missing fields, expecting a warning only at the two ends. Finally, it should fill userName and city with recognisable text and check that neither string turns up in the log.

@@ -2,6 +2,9 @@
  * Builds a prompt that names the profile fields the current user has left empty, with a button
  * that opens the profile editor. initViews takes the list from buildMissingInfoText and styles it
  * bold, at 14dp and in color_9e34f9, then wires the close and go buttons.
+ *
+ * The log shows, under TAG, which fields counted as missing and why, and which button was tapped.
+ * The content of a field that the user has filled in is never logged.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
@@ -15,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +30,13 @@
 import kotlinx.android.synthetic.main.dialog_complete_profile.*
 
 class CompleteProfileDialog(context: Context) : AnimatedBaseDialog(context) {
+    private companion object {
+        const val TAG = "CompleteProfileDialog"
+
+        // Number of fields that buildMissingInfoText checks; raise it when a field is added there.
+        const val PROFILE_FIELD_COUNT = 5
+    }
+
     override fun createContentView(group: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.dialog_complete_profile, group, false)
     }
@@ -53,11 +64,15 @@
         )
         text2.movementMethod = LinkMovementMethod.getInstance()
         text2.text = builder
+        // Each button logs its tap first, so the log shows whether the user put the prompt off or
+        // went on to the editor.
         ViewClickUtils.throttleClick(close) {
+            Log.d(TAG, "close tapped, still missing: $missingInfo")
             dismiss()
         }
         // Opens EditUserInfoPerActivity, then closes this prompt.
         ViewClickUtils.throttleClick(go) {
+            Log.d(TAG, "go tapped, opening the profile editor for: $missingInfo")
             val intent = Intent(context, EditUserInfoPerActivity::class.java)
             context.startActivity(intent)
             dismiss()
@@ -70,26 +85,34 @@
         // separator, in a fixed order.
         val userInfo = UserInfo.BuildSelf()
         val sb = StringBuffer()
+        // The same fields as in sb, each with the state that made it count as missing. Only the
+        // log uses this list, and a filled field never gets into it.
+        val reasons = ArrayList<String>()
         if (TextUtils.isEmpty(userInfo.avatar)) {
             sb.append("头像、")
+            reasons.add("avatar=${describeEmpty(userInfo.avatar)}")
         }
 
         if (TextUtils.isEmpty(userInfo.userName)) {
             sb.append("昵称、")
+            reasons.add("userName=${describeEmpty(userInfo.userName)}")
         }
 
         // A sex of zero or below counts as unset.
         if (userInfo.sex <= 0) {
             sb.append("性别、")
+            reasons.add("sex=${userInfo.sex}")
         }
 
         // A birthday of 0 counts as unset.
         if (userInfo.birthday == 0L) {
             sb.append("生日、")
+            reasons.add("birthday=0")
         }
 
         if (TextUtils.isEmpty(userInfo.city)) {
             sb.append("城市、")
+            reasons.add("city=${describeEmpty(userInfo.city)}")
         }
 
         var info = ""
@@ -103,7 +126,32 @@
 
 
 
+        logMissingFields(reasons)
         return info
 
     }
+
+    // Writes one line each time the missing-field text is built. A normal prompt names one to four
+    // fields. None at all means that it was opened for a complete profile, and all of them may mean
+    // that the user info was not loaded yet, so these two cases are warnings.
+    private fun logMissingFields(reasons: List<String>) {
+        val summary = "${reasons.size} of $PROFILE_FIELD_COUNT fields missing"
+        if (reasons.isEmpty()) {
+            Log.w(TAG, "$summary, the prompt has nothing to ask for")
+            return
+        }
+
+        val details = reasons.joinToString(", ")
+        if (reasons.size == PROFILE_FIELD_COUNT) {
+            Log.w(TAG, "$summary, user info may not be loaded: $details")
+        } else {
+            Log.d(TAG, "$summary: $details")
+        }
+    }
+
+    // TextUtils.isEmpty treats null and an empty string alike; the log keeps them apart. Call this
+    // only for a value that isEmpty has accepted.
+    private fun describeEmpty(value: CharSequence?): String {
+        return if (value == null) "null" else "empty"
+    }
 }
